Turning an article detail into a site row or a favourite always stamps the current time as its insert time. That is right for a first save. But when an article already stored is converted again, for example after its text is refreshed, the time it was first kept is lost and it looks newly added. Callers should be able to supply the insert time for both conversions and get it back unchanged on the result. Existing calls must keep stamping the current time, a null article must still give null, and the comments should say when each behaviour applies.

Both toSiteInfo and toFavoriteInfo take an RssNewsDetailInfo and, partway through the copying, stamp the row with setInsertTime(System.currentTimeMillis()). The value never comes from the caller, and the comment on the favourite side says so plainly: converting the same detail twice gives two different values. That suits an article being stored for the first time, when the moment of conversion and the moment of insertion are practically the same.

It does not suit an article that already has a row. The comment in fromFavorite notes that the favourite's insert time is not copied to the detail, so a favourite that becomes a detail and then a favourite again comes back with a fresh time. Nothing in the conversion lets the caller say that this is the same entry as before. If favourites or cached articles are sorted or expired by insert time, which is probable but has to be checked in the code that reads the rows, a refreshed entry would move as if it had just been added.

Take a favourite with an insert time of 1700000000000 whose detail is converted back at 1700086400000, one day later. Under the present lines the new favourite carries 1700086400000 and the earlier value is gone. With a form that accepts the time, the caller passes 1700000000000 and finds exactly that on the result, whatever the clock says. Converting the same detail twice with the same time also gives the same insert time twice, which the present method cannot promise.

I want the time as a second argument on an overload of each method, with the field copying living in that overload. The one-argument form then only reads the clock and passes it on. This keeps one list of copied fields per target type, so a field added later cannot reach one form and miss the other. Keeping the body in the one-argument method and overwriting the time afterwards would also work, but it would stamp a value merely to replace it.

Another route is to carry the insert time on the detail itself, so that fromFavorite could fill it in and toFavoriteInfo could read it. That would reach into a bean that other classes share, and it would blur what a detail is: the article's content, not the history of one stored copy of it. A caller could also call setInsertTime on the result, but then each one has to know that the converter has already put a misleading value there. An explicit argument states the intent where the conversion happens.

The existing signatures have to stay as they are. ArticleCacheTask, ArticleLoadTask and NewsDetailTask all call toSiteInfo with just the detail, and NewsFavoriteTask does the same with toFavoriteInfo. They go on compiling and go on getting the current time. The one difference inside is that the clock is read just before the fields are copied rather than partway through, which has no practical effect on a millisecond stamp.

A null detail still gives null in both forms, because the check sits at the top of the method that does the copying and the short form simply returns what that method returns. The clock is now read even for a null detail, which is harmless. Since the two forms differ in their number of arguments, a call with a literal null stays unambiguous.

I do not interpret the supplied time. Zero or a negative number is stored as given rather than swapped for the current time, because a silent replacement would bring back the very surprise this is meant to remove, and a caller that wants the current time already has the shorter form. The unit is milliseconds since the epoch, matching what System.currentTimeMillis() produces, and I state that in the parameter description so nobody passes seconds.

The comments need care as well. The header says that insert or update times are stamped with the current time during conversion, which stops being wholly true, so it has to name the two forms that behave differently; update times are outside this need and the sentence still covers them. The comments beside the two setInsertTime calls would become wrong and have to describe the supplied value instead. The note in fromFavorite stays correct, but it is the natural spot to tell a reader how to keep the time on the way back.

A test should convert one detail with a fixed time such as 1700000000000 and expect that exact value on both the site row and the favourite, then do the same with zero to pin that nothing is substituted. For the short forms it should read the clock before and after the call and expect the insert time to fall within those bounds. A null detail should give null in all four cases, and comparing a few copied fields, such as title and cover, between the two forms would guard against them drifting apart.

@@ -2,7 +2,9 @@
  * Static conversions between the RSS bean types. Each one builds a fresh target object and copies
  * fields one at a time, after first returning null for a null source. Paired methods such as
  * toSiteInfo and fromSiteInfo are not exact inverses: fields that exist on only one side are left
- * unset, and insert or update times are stamped with the current time during conversion.
+ * unset, and insert or update times are stamped with the current time during conversion. The
+ * exceptions are the forms of toSiteInfo and toFavoriteInfo that take an insert time: they store
+ * the time they are given, so that an article saved earlier can keep its first insert time.
  */
 package com.elnoren.mobile.rss;
 
@@ -51,7 +53,21 @@
         return toRssChannel(video);
     }
 
+    /**
+     * An article as a new site row, with the current time as its insert time.
+     */
     public static RssSiteInfo toSiteInfo(RssNewsDetailInfo detail) {
+        return toSiteInfo(detail, System.currentTimeMillis());
+    }
+
+    /**
+     * An article as a site row with the given insert time. Meant for an article that is already
+     * stored: passing the time of the stored row keeps it from looking newly added.
+     *
+     * @param detail     the article; null gives null
+     * @param insertTime milliseconds since the epoch, stored as given
+     */
+    public static RssSiteInfo toSiteInfo(RssNewsDetailInfo detail, long insertTime) {
         if (detail == null) {
             return null;
         }
@@ -65,8 +81,8 @@
         site.setArticleLink(detail.getLink());
         site.setAbstracts(detail.getDescription());
         site.setResourceType(detail.getResourceType());
-        // The insert time is the moment of conversion, not a value taken from the detail.
-        site.setInsertTime(System.currentTimeMillis());
+        // The detail has no insert time to offer, so the caller's value is used unchecked.
+        site.setInsertTime(insertTime);
         site.setSource(detail.getSource());
         site.setSourceUrl(detail.getSourceUrl());
         site.setVersion(detail.getVersion());
@@ -118,7 +134,8 @@
         }
         RssNewsDetailInfo detail = new RssNewsDetailInfo();
         // newsId becomes the detail id and detailUrl its link; the favourite's insert time is not
-        // copied.
+        // copied. To keep it when the detail becomes a favourite again, pass it to toFavoriteInfo
+        // along with the detail.
         detail.setId(favorite.getNewsId());
         detail.setChnlUuid(favorite.getChnlUuid());
         detail.setTitle(favorite.getTitle());
@@ -136,7 +153,22 @@
         return detail;
     }
 
+    /**
+     * An article as a new favourite, with the current time as its insert time. Each call reads the
+     * clock again, so converting the same detail twice can give two different values.
+     */
     public static RssFavoriteInfo toFavoriteInfo(RssNewsDetailInfo detail) {
+        return toFavoriteInfo(detail, System.currentTimeMillis());
+    }
+
+    /**
+     * An article as a favourite with the given insert time. Meant for an article that is already a
+     * favourite: passing the earlier time keeps the moment it was first added.
+     *
+     * @param detail     the article; null gives null
+     * @param insertTime milliseconds since the epoch, stored as given
+     */
+    public static RssFavoriteInfo toFavoriteInfo(RssNewsDetailInfo detail, long insertTime) {
         if (detail == null) {
             return null;
         }
@@ -151,9 +183,8 @@
         favorite.setAbstracts(detail.getDescription());
         favorite.setAuthor(detail.getAuthor());
         favorite.setDetailUrl(detail.getLink());
-        // Each call stamps a new insert time, so converting the same detail twice gives two
-        // different values.
-        favorite.setInsertTime(System.currentTimeMillis());
+        // As in toSiteInfo, the insert time is the caller's value, not one read from the detail.
+        favorite.setInsertTime(insertTime);
         favorite.setResourceType(detail.getResourceType());
         favorite.setSource(detail.getSource());
         favorite.setSourceUrl(detail.getSourceUrl());
